On the advanced notification settings screen, a switch change is saved only if the switch happens to be in its pressed state when the change arrives. A change made without a touch press, for example by a screen reader activating a row, moves the switch but stores nothing, so the screen shows a value that is not in effect. The lock-screen warning for "show while using phone" is skipped the same way. Every change the user makes to these switches should be saved, or refused with the warning, however it is made. Values the screen fills in itself must still never be written back.

Each switch row on this screen is set up in the same way. The row is looked up on the activity, a click on the row calls toggle, and a checked-change listener passes the new value to a DataRepository setter. All six listeners start with the same test, buttonView.isPressed(), and do nothing when it is false. The test exists because setInitialSettingsValue calls setChecked on the same switches when settings arrive, and those calls reach the same listeners.

The test asks the wrong question. What the screen needs to know is whether its own code is setting the value. What it asks is whether the widget is drawn as pressed at that instant. For an ordinary tap on the switch the two answers agree. They part as soon as the change comes by another route. On Android, an accessibility click runs performClick without putting the view into the pressed state, so a screen reader user who activates a row gets a toggle and a listener call with isPressed() false.

A tap on the row beside the switch is also delicate. The platform passes a parent's pressed state only to children that are not clickable themselves, so whether the switch counts as pressed then depends on how the row widget is built. That probably works today, but it rests on a layout detail of another class, and I prefer that saving a setting does not depend on it.

Take the show-only-while-wearing row with a stored value of false, activated through a screen reader. Under the present code toggle moves the switch on and the listener receives isChecked true. Then isPressed() is false and setShowOnlyWhileWearing is never called. The switch shows on, the stored value is still false, and the mute row, whose enabled state comes from settings.getShowOnlyWhileWearing(), gets no reason to become available. With the new check the same activation finds that no value is being applied by code, and the setter is called with true.

The show-while-using-phone row has a second consequence. Its refusal sits inside the pressed test: if the new value is false and the view model reports the lock screen as disabled, a dialog appears and the switch goes back on. When the change arrives unpressed, that whole branch is passed over. The switch stays off with no dialog and no saved value, which is the most misleading outcome of the six. The refusal has to apply to every change that comes from the user.

So I let the screen state explicitly when it is the one setting a value. A boolean, isApplyingValues, is true only while showSwitchValue runs row.setChecked, and the shared listener returns early when it is true. Anything else that reaches the listener is treated as the user's change. This depends on setChecked notifying its listener before it returns, which is how the platform's compound buttons behave. The row widget probably just forwards to one, and that is worth confirming.

I considered comparing the incoming value with the last settings from the view model and dropping equal values. That avoids a flag but loses real input. If the stored value is false and the user switches on and then quickly off, the second change can arrive before the settings data has caught up. It would then compare false with false and be dropped, while the first write of true stands. An explicit marker does not depend on how quickly the repository reports back.

Another option is to remove the listener before each setChecked and put it back afterwards. That would need setSwitchCheckedChangeListener to accept null, which I would have to check in the row class, and it would need each listener kept somewhere for restoring. The marker needs neither, and listeners stay attached from the moment a row is bound.

Since the same rule has to hold in six places, I move the row setup into one method, bindSwitchRow. It takes the view id, the name used in the log and the action for a user change, and it returns the row so the fields are still filled. The log tag is built from that name plus "::onCheckedChanged", so the log keeps the text it has now. The repository is still fetched through DataRepository.getInstance() at the time of the change, as it is today. The action type is a small private interface, because java.util.function.Consumer is only available from API level 24 and I do not want to lean on the app's minimum level for one callback.

The other half is making sure every value set by code goes through showSwitchValue. There are two sources: the fill in setInitialSettingsValue, and the return to on after a refusal. If one fill call were left as a plain setChecked, it would now be written back, because nothing else filters it. That makes the conversion all or nothing, and the comment on the flag says so. The indicator row keeps its isSupportNotificationIndicatorInWatchFaceMenu condition in both places, since its field is only assigned when the row is shown.

The filling case must come out as before. Say the turn-on-screen switch is off and settings arrive with getTurnOnScreen() true. Today setChecked(true) triggers the listener, isPressed() is false and nothing is saved. With the marker, showSwitchValue sets isApplyingValues, the listener returns at once and nothing is saved either. The marker also closes an opposite gap: if settings arrive while a finger is resting on a switch, isPressed() is true and the present code can write the filled-in value back as if the user had chosen it.

The refusal runs inside a listener call, so showSwitchValue can be entered while a change is still being handled. I therefore save the previous flag value and restore it, instead of always resetting to false, and I do this in a finally block so that an exception from the widget cannot leave the screen silently ignoring every later change. If the widget does notify again for the return to on, that nested call is ignored, so the repository is untouched when the change is refused. All of this happens on the main thread, where view callbacks and observers run, so a plain field is enough.

Rows are bound again on each resume, and binding again simply replaces the listeners, as now. The listener captures the row it was bound to and not the field, so a row click always toggles its own switch. The fragment is started through the navigator by its class, and neither its name nor its implicit constructor changes, so opening the screen works as it does today.

A test should activate each row without a pressed state and expect one call to the matching setter with the new value. It should deliver settings that differ from what the switches show and expect no setter calls, and do the same with a switch held pressed. For show-while-using-phone with the lock screen disabled, it should turn the switch off unpressed and expect the dialog, a switch that is on again and no write. With the lock screen not disabled, the same action should save false. The remaining thing to try by hand is a screen reader on a real device, because that route depends on the row widget as well as on this fragment.

@@ -4,9 +4,10 @@
  * resolves the device id, creates the repository once, binds the three row sections and observes
  * the view model's settings data; onPause removes the observers so the next resume can register
  * them again. When settings arrive the rows are filled in, and only then is the power-saving
- * observer registered, which disables most rows while power saving is on. Switch changes go to
- * DataRepository setters only while the switch reports itself pressed, so values filled in by code
- * are not written back.
+ * observer registered, which disables most rows while power saving is on. Every switch row is bound
+ * through bindSwitchRow, which passes each change to its DataRepository setter however the user
+ * made it: by touch, by keyboard or through an accessibility service. Values set by code go through
+ * showSwitchValue, which marks them so that they are not written back.
  */
 package com.samsung.android.gearoplugin.activity.notification.advanced;
 
@@ -46,6 +47,11 @@
     private HostManagerInterface hostManagerInterface;
     private NotificationCommonViewModel viewModel;
     private String deviceId;
+    /**
+     * True only while showSwitchValue is setting a switch. Switch listeners ignore changes that
+     * arrive in that time, so code must not call setChecked on a switch row directly.
+     */
+    private boolean isApplyingValues;
 
     // First Area UI
     private SettingDoubleTextWithSwitchItem showOnlyWhileWearingContainer;
@@ -67,6 +73,13 @@
 
     // Dialog
     private CommonDialog showWhileUsingPhoneDialog;
+
+    /**
+     * Receives a switch value chosen by the user, never one set by this screen.
+     */
+    private interface OnUserChangeListener {
+        void onUserChange(boolean isChecked);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,17 +167,9 @@
     }
 
     private void initFirstSectionUi() {
-        showOnlyWhileWearingContainer = parentActivity.findViewById(R.id.show_only_while_wearing_container);
-        // Clicking the row flips the switch through toggle. The checked-change listener saves only
-        // while the switch reports itself pressed, which filters out the setChecked calls made in
-        // setInitialSettingsValue.
-        showOnlyWhileWearingContainer.setOnClickListener(v -> showOnlyWhileWearingContainer.toggle());
-        showOnlyWhileWearingContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                NSLog.d(TAG, "showOnlyWhileWearingContainer::onCheckedChanged", "isChecked: " + isChecked);
-                DataRepository.getInstance().setShowOnlyWhileWearing(isChecked);
-            }
-        });
+        showOnlyWhileWearingContainer = bindSwitchRow(R.id.show_only_while_wearing_container,
+                "showOnlyWhileWearingContainer",
+                isChecked -> DataRepository.getInstance().setShowOnlyWhileWearing(isChecked));
 
         muteConnectedPhoneContainer = parentActivity.findViewById(R.id.mute_connected_phone_container);
         // Unsupported devices lose the row and its divider together. The field is still assigned
@@ -176,32 +181,26 @@
             parentActivity.findViewById(R.id.mute_connected_phone_container_with_divider).setVisibility(View.GONE);
         }
 
-        showWhileUsingPhoneContainer = parentActivity.findViewById(R.id.show_while_using_phone_container);
-        showWhileUsingPhoneContainer.setOnClickListener(v -> showWhileUsingPhoneContainer.toggle());
-        showWhileUsingPhoneContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                NSLog.d(TAG, "showWhileUsingPhoneContainer::onCheckedChanged", "isChecked: " + isChecked);
-
-                // Turning this off is refused while the view model reports the lock screen as
-                // disabled. A dialog is shown, the switch is put back on, and the repository is
-                // not updated on that path.
-                if (!isChecked && getViewModel().isLockScreenDisabled()) {
-                    showWhileUsingPhoneDialog();
-                    showWhileUsingPhoneContainer.setChecked(true);
-                } else {
-                    DataRepository.getInstance().setShowWhileUsingPhone(isChecked);
-                }
-            }
-        });
-
-        turnOnForNewAppsContainer = parentActivity.findViewById(R.id.turn_on_new_apps_container);
-        turnOnForNewAppsContainer.setOnClickListener(v -> turnOnForNewAppsContainer.toggle());
-        turnOnForNewAppsContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                NSLog.d(TAG, "turnOnForNewAppsContainer::onCheckedChanged", "isChecked: " + isChecked);
-                DataRepository.getInstance().setTurnOnForNewApps(isChecked);
-            }
-        });
+        showWhileUsingPhoneContainer = bindSwitchRow(R.id.show_while_using_phone_container,
+                "showWhileUsingPhoneContainer",
+                isChecked -> onShowWhileUsingPhoneChanged(isChecked));
+
+        turnOnForNewAppsContainer = bindSwitchRow(R.id.turn_on_new_apps_container,
+                "turnOnForNewAppsContainer",
+                isChecked -> DataRepository.getInstance().setTurnOnForNewApps(isChecked));
+    }
+
+    /**
+     * Turning this off is refused while the view model reports the lock screen as disabled. A
+     * dialog is shown, the switch is put back on, and the repository is not updated on that path.
+     */
+    private void onShowWhileUsingPhoneChanged(boolean isChecked) {
+        if (!isChecked && getViewModel().isLockScreenDisabled()) {
+            showWhileUsingPhoneDialog();
+            showSwitchValue(showWhileUsingPhoneContainer, true);
+        } else {
+            DataRepository.getInstance().setShowWhileUsingPhone(isChecked);
+        }
     }
 
     private void showWhileUsingPhoneDialog() {
@@ -218,14 +217,9 @@
     }
 
     private void initSecondSectionUi() {
-        showWithDetailsContainer = parentActivity.findViewById(R.id.show_with_details_container);
-        showWithDetailsContainer.setOnClickListener(v -> showWithDetailsContainer.toggle());
-        showWithDetailsContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                NSLog.d(TAG, "showWithDetailsContainer::onCheckedChanged", "isChecked: " + isChecked);
-                DataRepository.getInstance().setShowWithDetails(isChecked);
-            }
-        });
+        showWithDetailsContainer = bindSwitchRow(R.id.show_with_details_container,
+                "showWithDetailsContainer",
+                isChecked -> DataRepository.getInstance().setShowWithDetails(isChecked));
 
         LinearLayout notificationIndicatorLayout = parentActivity.findViewById(R.id.notification_indicator_with_divider_container);
         // When the watch-face menu holds the indicator setting, this row is hidden and
@@ -235,24 +229,14 @@
             notificationIndicatorLayout.setVisibility(View.GONE);
         } else {
             notificationIndicatorLayout.setVisibility(View.VISIBLE);
-            notificationIndicatorContainer = parentActivity.findViewById(R.id.notification_indicator_container);
-            notificationIndicatorContainer.setOnClickListener(v -> notificationIndicatorContainer.toggle());
-            notificationIndicatorContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-                if (buttonView.isPressed()) {
-                    NSLog.d(TAG, "notificationIndicatorContainer::onCheckedChanged", "isChecked: " + isChecked);
-                    DataRepository.getInstance().setNotificationIndicator(isChecked);
-                }
-            });
-        }
-
-        turnOnScreenContainer = parentActivity.findViewById(R.id.turn_on_screen_container);
-        turnOnScreenContainer.setOnClickListener(v -> turnOnScreenContainer.toggle());
-        turnOnScreenContainer.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                NSLog.d(TAG, "turnOnScreenContainer::onCheckedChanged", "isChecked: " + isChecked);
-                DataRepository.getInstance().setTurnOnScreen(isChecked);
-            }
-        });
+            notificationIndicatorContainer = bindSwitchRow(R.id.notification_indicator_container,
+                    "notificationIndicatorContainer",
+                    isChecked -> DataRepository.getInstance().setNotificationIndicator(isChecked));
+        }
+
+        turnOnScreenContainer = bindSwitchRow(R.id.turn_on_screen_container,
+                "turnOnScreenContainer",
+                isChecked -> DataRepository.getInstance().setTurnOnScreen(isChecked));
     }
 
     private void initThirdSectionUi() {
@@ -268,6 +252,39 @@
         } else {
             NSLog.w(TAG, "initThirdAreaUi", "AutoOpenAppsOnPhoneContainer is not support");
             autoOpenAppsOnPhoneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up a switch row and connects it. Clicking the row flips its switch through toggle, and
+     * every change that does not come from showSwitchValue is handed to the listener. The pressed
+     * state of the switch is deliberately not consulted, because accessibility clicks change the
+     * value without pressing the view.
+     */
+    private SettingDoubleTextWithSwitchItem bindSwitchRow(int rowId, String rowName, OnUserChangeListener listener) {
+        SettingDoubleTextWithSwitchItem row = parentActivity.findViewById(rowId);
+        row.setOnClickListener(v -> row.toggle());
+        row.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+            if (isApplyingValues) {
+                return;
+            }
+            NSLog.d(TAG, rowName + "::onCheckedChanged", "isChecked: " + isChecked);
+            listener.onUserChange(isChecked);
+        });
+        return row;
+    }
+
+    /**
+     * Sets a switch from code without the change being taken for the user's. The earlier flag value
+     * is restored afterwards, so this can also be called while a user change is being handled.
+     */
+    private void showSwitchValue(SettingDoubleTextWithSwitchItem row, boolean isChecked) {
+        boolean wasApplyingValues = isApplyingValues;
+        isApplyingValues = true;
+        try {
+            row.setChecked(isChecked);
+        } finally {
+            isApplyingValues = wasApplyingValues;
         }
     }
 
@@ -290,7 +307,8 @@
     }
 
     private void setInitialSettingsValue(NotificationSettings settings) {
-        showOnlyWhileWearingContainer.setChecked(settings.getShowOnlyWhileWearing());
+        // All switches are filled in through showSwitchValue, so nothing here is saved again.
+        showSwitchValue(showOnlyWhileWearingContainer, settings.getShowOnlyWhileWearing());
 
         // During power saving the mute row stays as setPowerSavingModeSettings left it, which is
         // disabled. Otherwise it is enabled only when show-only-while-wearing is on; for example,
@@ -309,14 +327,14 @@
             muteConnectedPhoneContainer.setSubTextColor(context.getResources().getColor(R.color.notifications_sub_title_text));
         }
 
-        showWhileUsingPhoneContainer.setChecked(settings.getShowWhileUsingPhone());
-        turnOnForNewAppsContainer.setChecked(settings.getTurnOnForNewApps());
-        showWithDetailsContainer.setChecked(settings.getShowWithDetails());
+        showSwitchValue(showWhileUsingPhoneContainer, settings.getShowWhileUsingPhone());
+        showSwitchValue(turnOnForNewAppsContainer, settings.getTurnOnForNewApps());
+        showSwitchValue(showWithDetailsContainer, settings.getShowWithDetails());
 
         if (!getViewModel().isSupportNotificationIndicatorInWatchFaceMenu()) {
-            notificationIndicatorContainer.setChecked(settings.getNotificationIndicator());
-        }
-        turnOnScreenContainer.setChecked(settings.getTurnOnScreen());
+            showSwitchValue(notificationIndicatorContainer, settings.getNotificationIndicator());
+        }
+        showSwitchValue(turnOnScreenContainer, settings.getTurnOnScreen());
 
         // This row only shows an on or off summary. The setting is changed on the detail screen
         // that its click opens.
